The message server can only keep one value per registered path. When an element or attribute repeats in a message, every occurrence overwrites the one before, so a subclass sees only the last. Messages that legitimately carry lists, such as several entries under one parent, cannot be read at all.

Subclasses need a way to register a path whose every occurrence is kept in document order, and to read those values back as a list. The list must start empty for each parsed document. Existing single-value registrations and lookups must behave exactly as they do today.

Today the server keeps everything it collects in one `HashMap<String, String>` called `_data`. Its keys are the registered paths and its values are the text read for them. `startElement` turns on reading when the absolute path on top of `_path` is a key of `_data`. `characters` fills `_buffer`, and `endElement` writes the trimmed buffer into `_data` under the closing element's path. The comment there already admits the limitation: a repeated element keeps its last occurrence. Attributes work the same way. Under an element name registered for attribute checking, an attribute whose "/a/b/@attr" key is in `_data` is simply put there, so a later occurrence again overwrites an earlier one.

Because of that single-slot design, the class cannot read a message that carries a list. Take `<message><body><item>a</item><item> b </item></body></message>` with "/message/body/item" registered through `add`. Both occurrences start a read, and both closes write to the same key. `getString("/message/body/item")` returns "b", and "a" is gone. No subclass can recover it, because `_data` is private and the only accessor returns one string.

What I want is a second kind of registration: a path whose every occurrence is appended, in document order, to a list that a subclass can fetch. The existing single-value path must stay untouched. Subclasses already call `add`, `getString` and `addQNameCheckAttributes`, and what they get today has to stay the same.

One alternative the code suggests is to change the value type of `_data` to a list and have `getString` return the last element. That would rewrite the core map and every place that reads or writes it, and it would blur the meaning of a null value, which today marks a registered but not yet read path. It would also change what `getString` sees after a re-registration. A separate map keeps the two behaviours apart and keeps the change local. I will add `_repeated`, a `HashMap<String, ArrayList<String>>` keyed by the paths registered for repeated collection, with the list as the value. Registration through a new `addRepeated` method puts a fresh empty list, so registering again discards what was collected. That mirrors how `add` resets its value to null.

Reading has to start for these paths too. The condition in `startElement` becomes `_data.containsKey(_path.top()) || _repeated.containsKey(_path.top())`, and the comment above it says so. Nothing else about starting a read changes: the same `_readValue` flag and a fresh `_buffer`.

The store in `endElement` is the delicate part. The current line puts into `_data` unconditionally whenever `_readValue` is set. I want a path registered only for repeated collection not to leak into `_data`. Otherwise `getString` would start answering for a path that was never registered with `add`. But I also don't want to change what happens for anything else. So I compute the key and the trimmed value once, append to the list if `_repeated` has one for that key, and write to `_data` when there is no list or when the key is also in `_data`. For every path not registered for repeated collection, this is exactly the old unconditional put. A path registered both ways gets its last value in `_data` and every value in the list, which seems the least surprising result.

Attributes deserve the same treatment, since an attribute-checked element can repeat as easily as a leaf. Inside the loop in `startElement` I build the key once and trim the value once. I keep the existing `_data.containsKey` guard and put. Then I append to the list if `_repeated` holds one for that key. Previously `attributes.getValue(i).trim()` was only evaluated when the key was registered. `getValue` with a valid index returns a string, so evaluating it for every attribute of a checked element is harmless. The comment above that block says only keys registered through `add()` are stored, so it has to mention the new registration as well. Attribute collection still depends on the element name being registered with `addQNameCheckAttributes`, and I keep that.

Lists must not accumulate across messages. The single values in `_data` are never reset by `parse`, which is existing behaviour that I will not touch. A list that grows across documents, though, would be plainly wrong: the second message would report the first message's entries too. `startDocument` currently does nothing, and the parser calls it at the start of every parse, so that is the natural place to empty every list in `_repeated`. I prefer it over `parse` because it also covers a caller that drives the handler through its own reader. The lists are cleared rather than replaced, so the registrations survive.

Reading the values back needs a getter next to `getString`. I will add `getStrings(path)`, protected and final like its sibling, which throws the same `XPathException` text when the path is not registered for repeated collection. It returns an unmodifiable copy, so a subclass cannot alter the collected state and later parses cannot change a list the subclass is holding. A registered path that never occurred yields an empty list rather than null, which is easier for callers than the null that `getString` returns in the same situation. This needs `java.util.List` and `java.util.Collections` imported.

`clear()` has to forget the new registrations too. Its documentation already promises to remove all registered paths and collected values, so `_repeated.clear()` goes next to `_data.clear()`. The comment there about the path stack remains true.

Now the example from above under the new code, with "/message/body/item" registered through the new method. Both `<item>` elements start a read. At the first close the list becomes ["a"]. At the second close the trimmed " b " is appended, giving ["a", "b"]. `_data` is not written because the key is only in `_repeated`, so `getString` for that path still throws as it would today for an unregistered path. If the same server then parses `<message><body/></message>`, `startDocument` empties the list and `getStrings` returns an empty list. For a subclass that only uses `add`, every branch reduces to the old behaviour: `_repeated` is empty, `values` is always null, and `_data` is written exactly as before.

There are edge cases I am deliberately not changing. Reading still uses one boolean and one buffer, so a registered element that contains another element stores its text at the first closing tag, under that inner path. That holds for repeated paths just as for single ones, so both kinds are meant for leaf elements. A null path passed to the new registration method is ignored, as `add` ignores it.

A test should pin down several things. Repeated leaves come back in document order with their text trimmed, and a repeated attribute on an attribute-checked element is collected once per occurrence. A second parse starts from an empty list. An unregistered path makes the getter throw. A path registered through both methods yields the last value from `getString` and all values from the list. Existing single-value behaviour, including "last occurrence wins", must remain unchanged.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathException;
@@ -38,6 +40,11 @@
 	 * the key set decides which paths are collected at all.
 	 */
 	private final HashMap<String, String> _data = new HashMap<String, String>(16);
+	/**
+	 * A key is a path registered for repeated collection. The value holds every occurrence read
+	 * from the current document, in document order.
+	 */
+	private final HashMap<String, ArrayList<String>> _repeated = new HashMap<String, ArrayList<String>>(16);
 	private boolean _readValue = false;
 	private StringBuffer _buffer = null;
 	private final ArrayList<String> _attributes = new ArrayList<String>();
@@ -88,7 +95,12 @@
 	@Override
 	public void startDocument() throws SAXException
 	{
-		// Nothing to do.
+		// Values collected for repeated paths belong to a single document, so every list starts
+		// empty. Single values are kept as before.
+		for (final ArrayList<String> values : _repeated.values())
+		{
+			values.clear();
+		}
 	}
 
 	/**
@@ -135,7 +147,7 @@
 	{
 		_path.push(qName);
 		// Attribute keys take the form "/a/b/@attr", and only attributes whose full key was
-		// registered through add() are stored.
+		// registered through add() or addRepeated() are stored.
 		if (_attributes.size() > 0 && _attributes.contains(qName))
 		{
 			for (int i = 0; i < attributes.getLength(); i++)
@@ -144,16 +156,23 @@
 				sb.append(_path.top());
 				sb.append("/@");
 				sb.append(attributes.getQName(i));
-				if (_data.containsKey(sb.toString()))
+				final String key = sb.toString();
+				final String value = attributes.getValue(i).trim();
+				if (_data.containsKey(key))
 				{
-					_data.put(sb.toString(), attributes.getValue(i).trim());
+					_data.put(key, value);
+				}
+				final ArrayList<String> values = _repeated.get(key);
+				if (values != null)
+				{
+					values.add(value);
 				}
 			}
 		}
 
 		// Collection starts only when the current absolute path, such as "/root/child", has been
-		// registered.
-		if (_data.containsKey(_path.top()))
+		// registered, either for a single value or for repeated collection.
+		if (_data.containsKey(_path.top()) || _repeated.containsKey(_path.top()))
 		{
 			_readValue = true;
 			_buffer = new StringBuffer();
@@ -170,9 +189,21 @@
 	{
 		if (_readValue)
 		{
-			// The text is trimmed and stored when the element closes. This overwrites earlier
-			// values, so a repeated element keeps its last occurrence.
-			_data.put(_path.top(), _buffer.toString().trim());
+			// The text is trimmed and stored when the element closes. A single value overwrites
+			// earlier values, so a repeated element keeps its last occurrence there; a path
+			// registered for repeated collection appends every occurrence instead, and only
+			// enters the single values when it was registered through add() as well.
+			final String key = _path.top();
+			final String value = _buffer.toString().trim();
+			final ArrayList<String> values = _repeated.get(key);
+			if (values != null)
+			{
+				values.add(value);
+			}
+			if (values == null || _data.containsKey(key))
+			{
+				_data.put(key, value);
+			}
 			_readValue = false;
 			_buffer = null;
 		}
@@ -253,6 +284,25 @@
 	}
 
 	/**
+	 * Gets every value collected for a path registered for repeated collection, in document order.
+	 * 
+	 * @param path
+	 *            the XPath expression.
+	 * @return an unmodifiable list of the values, empty if the path did not occur in the document.
+	 * @throws XPathException
+	 *             if the path has not been registered for repeated collection.
+	 */
+	protected final List<String> getStrings(final String path) throws XPathException
+	{
+		final ArrayList<String> values = _repeated.get(path);
+		if (values == null)
+		{
+			throw new XPathException("ER_XPATH_ERROR :: " + path + " not found.");
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	/**
 	 * Removes all registered paths, collected values and attribute-checked element names.
 	 */
 	public void clear()
@@ -260,6 +310,7 @@
 		// The path stack is not reset here. It is reset by endDocument.
 		_attributes.clear();
 		_data.clear();
+		_repeated.clear();
 	}
 
 	/**
@@ -279,6 +330,22 @@
 	}
 
 	/**
+	 * Registers a path whose every occurrence should be collected, in document order. The values
+	 * are read with getStrings and start empty for each document.
+	 * 
+	 * @param path
+	 *            the XPath expression.
+	 */
+	public void addRepeated(final String path)
+	{
+		if (path != null)
+		{
+			// Registering a path again discards the values already collected for it.
+			_repeated.put(path, new ArrayList<String>());
+		}
+	}
+
+	/**
 	 * Registers an element name whose attributes should be collected.
 	 * 
 	 * @param qName
